When saving, updating or deleting PF/ESIC settings affects no row, the screen says nothing. After an update that was not stored, the table can also go on showing the values the user typed as if they were saved, and after a delete that removed nothing it keeps whatever rows it had before. Users need to be told when a write did not take effect, with an error message for each of the three actions, and the table should show the stored settings after every attempt. Successful writes must keep their present messages and behaviour.

All three actions end the same way: the database call returns a count in i, and only when i is greater than 0 does the bean re-read list from dby.viewPfEsic and queue an info message. There is no other branch. A count of 0 falls out of the method with list as it was and no message, and the class comment even states this as the rule. For a settings screen that is the wrong outcome, because the user who pressed the button cannot tell a failed write from a slow page.

The update case is worse than mere silence. The values sent to editPfEsic are read from selectedRow, and that object normally comes out of list itself; I know of a caller that takes a row from getList, hands it to setSelectedRow and then calls update. Whatever the user types into the selected row is therefore already in the table's own data before the write happens. If the write does not store it, nothing puts the old values back, and since the bean is probably kept for the life of the view, the wrong figures stay there until something else reloads them.

Take a row stored with an employee PF rate of 12. The user changes it to 15 and editPfEsic returns 0. Under the present lines the condition is false, list still holds the object with 15, and no message appears, so the table claims a rate that is not in the database. With the new behaviour list is read again and the row comes back with 12, next to an error reading "PF/ESIC Settings Not Updated". If the call returns 1 instead, both versions reload the list and queue the info message "PF/ESIC Settings Updated Successfully".

Delete has a related gap. Suppose another user has already removed the row, so deletePfEsic returns 0. Today the row stays in the table, and every further attempt on it does nothing visible. Reloading regardless of the count makes the vanished row disappear, and the error explains why the action had no effect. For a failed insert the list has no typed values in it, so the message is the real gain there; the reload merely costs one query and keeps the three actions alike.

I could give each method its own else branch, but the reload and the message handling are already written out three times, and that would double the repetition. A small private method that takes the count and the two texts keeps the rule in one place: reload always, then pick the severity. I also considered copying the selected row before an update and restoring it on failure. That would undo the typed values but still miss rows that someone else changed or removed, whereas a fresh read covers both.

The test on the count stays as it is, greater than 0 for success, so a negative value, should one of the calls ever return it, is treated as a failure as well. I leave selectedRow alone. After a failed update it still refers to the object with the user's input, which allows another try, and the caller I mentioned runs delete straight after update on the same selection, so clearing it there would break that sequence. The error wording stays neutral, because a count of 0 does not say whether no row matched or the statement itself failed.

Two comments stop being true and have to follow: the class comment on zero results, and the one on list that speaks only of successful writes. The page probably shows queued messages of any severity, since it already has the info ones to show, but that is worth checking in the view.

A test should pin down both outcomes for each action. With a database object that returns 0, update should leave list holding freshly read rows rather than the edited object, and exactly one message of error severity should be queued. With a positive count, the severity, the summary "Success" and the three existing texts should be just what they are now.

@@ -1,9 +1,9 @@
 /*
  * Backs a view that creates, edits and deletes PF/ESIC settings rows. The constructor fills list
  * from dby.viewPfEsic. insertData saves the form fields for the session's branch, while update and
- * delete act on selectedRow, the row picked in the table. After any write that returns a positive
- * count, list is reloaded so the table shows the stored rows and an info message is queued. A zero
- * result leaves both the list and the messages unchanged.
+ * delete act on selectedRow, the row picked in the table. After every write list is reloaded, so
+ * the table shows the stored rows whatever the outcome. A positive count queues an info message,
+ * any other count an error message.
  */
 package main_package;
 
@@ -37,8 +37,9 @@
 	double specialPer;
 	DbYashwant dby = new DbYashwant();
 	/**
-	 * Table rows; replaced with a fresh query result after every successful write and never edited
-	 * in place.
+	 * Table rows; replaced with a fresh query result after every write, successful or not. The
+	 * selected row is normally one of these objects, so values typed into it show up here until
+	 * the next reload.
 	 */
 	ArrayList<pfEsicModel> list = new ArrayList<>();
 	/**
@@ -61,35 +62,35 @@
 		// percentages basicPer, hraPer and specialPer.
 		int i = dby.savePfEsicSettings(employeePfRate, employerPfRate, employeeEsicRate, employerEsicRate, esicLimit,
 				pfWageLimit, isPfApplicable, isPfLimitApply, branchId,basicPer,hraPer,specialPer);
-		if (i > 0) {
-			list = dby.viewPfEsic();
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Success",
-					"PF/ESIC Settings Saved Successfully");
-			FacesContext.getCurrentInstance().addMessage(null, msg);
-		}
+		finishWrite(i, "PF/ESIC Settings Saved Successfully", "PF/ESIC Settings Not Saved");
 	}
 	
 	public void update() {
 		// Every value comes from the selected row's fields and getters, not from the bean's own
 		// form fields, and the row is found by selectedRow.getId().
 		int i = dby.editPfEsic(selectedRow.employeePfRate, selectedRow.employerPfRate, selectedRow.employeeEsicRate, selectedRow.employerEsicRate, selectedRow.esicLimit, selectedRow.pfWageLimit, selectedRow.PfApplicable, selectedRow.PfLimitApply, selectedRow.employeeEsicRate, selectedRow.getId(),selectedRow.getBasicPer(),selectedRow.getHraPer(),selectedRow.getSpecialPer());
-		if (i > 0) {
-			list = dby.viewPfEsic();
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Success",
-					"PF/ESIC Settings Updated Successfully");
-			FacesContext.getCurrentInstance().addMessage(null, msg);
-		}
+		finishWrite(i, "PF/ESIC Settings Updated Successfully", "PF/ESIC Settings Not Updated");
 	}
 	
 	public void delete() {
 		// Removes by id only; the other fields of the selected row are ignored.
 		int i = dby.deletePfEsic(selectedRow.getId());
-		if (i > 0) {
-			list = dby.viewPfEsic();
-			FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Success",
-					"PF/ESIC Settings Deleted Successfully");
-			FacesContext.getCurrentInstance().addMessage(null, msg);
+		finishWrite(i, "PF/ESIC Settings Deleted Successfully", "PF/ESIC Settings Not Deleted");
+	}
+
+	/**
+	 * Reloads list after a write, so the table never keeps values that were not stored, and queues
+	 * the message that fits the returned count.
+	 */
+	private void finishWrite(int count, String successText, String failureText) {
+		list = dby.viewPfEsic();
+		FacesMessage msg;
+		if (count > 0) {
+			msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Success", successText);
+		} else {
+			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error", failureText);
 		}
+		FacesContext.getCurrentInstance().addMessage(null, msg);
 	}
 
 	/**
